Disposing of the Single behind a consent sync has no effect on the HTTP call. The POST keeps running and blocks its thread until the server answers or the call fails. A late response is then dropped without being closed, and a late error ends up in RxJava's global error handler.

Disposing should abort a request that is still in flight. After disposal, a late response should be closed and a late error silently dropped. Subscribers that stay subscribed must get the same responses and errors as today, and must still be able to read the response body after it is delivered.

Today `subscribe` builds a call from `deps.connectionManager.client`, runs `execute()` on it in the same expression, and passes the outcome to `emitter.onSuccess` or `emitter.onError`. Nothing keeps a reference to the call, and nothing tells the emitter what to do on disposal. Because `execute` blocks, as the comment in `subscribe` says, the subscribing thread stays busy with a request that nobody is waiting for any more. A scheduler may interrupt that thread on disposal, but this depends on how the caller schedules the work, and an interrupt is no dependable way to stop a blocking socket read.

The aftermath is also untidy. When a `SingleEmitter` is already disposed, `onSuccess` ignores the value, so the `Response` is lost with its body still open and its connection is not returned cleanly to the pool. `onError` on a disposed emitter forwards the throwable to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. This second point matters more once cancellation exists: a cancelled call normally fails with an `IOException`, so wiring up cancellation alone would turn an ordinary disposal into an undeliverable error.

The natural hook is `emitter.setCancellable`, with `call.cancel()` inside it. OkHttp allows `cancel` from another thread, which is exactly this situation: one thread blocks in `execute` while another disposes. If the emitter is already disposed when the cancellable is registered, RxJava runs it at once, so the call is cancelled before `execute` starts and needs no separate check. All this requires is a name for the call, so I bind it to a local and move the execution into a small helper, `executeCancellable`.

There is a trap in the obvious version. RxJava's emitter also runs its cancellable after it has delivered a terminal event. A bare `call.cancel()` would therefore fire straight after a successful `onSuccess`, while a subscriber on another scheduler may still be reading the body, and that read could then fail. I cannot clear the cancellable before delivery either, because replacing it disposes the previous one, which would cancel the call as well. So the helper keeps an `AtomicBoolean` named `executing` that starts as true and is set to false in a `finally` once `execute` returns or throws. The cancellable only cancels while that flag is true.

On the success side, a response can still arrive even though the emitter has been disposed, for instance when disposal comes just as `execute` is returning. I check `emitter.isDisposed` in a `deliver` helper and close the response in that case. A very small window remains between that check and `onSuccess`, in which a disposal would still drop the response unclosed. The emitter does not report whether it accepted a value, so I accept that window; it is far narrower than the whole duration of the request. On the failure side, `emitter.tryOnError` does what is needed: it delivers the error if someone is subscribed and otherwise returns false without involving the global handler.

Take a subscriber that disposes while the server is still holding the connection. At present `execute` goes on blocking, and if it finally throws a timeout, that exception goes to `RxJavaPlugins.onError`. With the new code, disposal runs the cancellable, `executing` is true, the call is cancelled, `execute` throws an `IOException`, and `tryOnError` drops it. If a 200 comes back after disposal instead, it is left unclosed today and is closed afterwards.

Now take a subscriber that stays subscribed and receives a 503. Today it goes through `emitter.onSuccess`, and it still does, since an error status is a response like any other. When the emitter then runs the cancellable, `executing` is already false and the body is left alone. The offline case still throws `Exception("Network not available")` before any call exists, and a live subscriber still receives it as an error.

Cancelling is no rollback. If the POST has already reached the server, the server may well have applied it, so a disposed sync has an unknown outcome, just as it does today. `ConsentSyncController` constructs `ConsentApplyRequest`, and its constructor stays as it is. Whether the controller disposes of the Single at some point still has to be checked, but it gains the behaviour without any change of its own. The comments on the file and on `subscribe` need to describe disposal, because the statement that any exception goes to `emitter.onError` no longer holds.

Tests should pin down four things. Disposing during a stalled response should cancel the call and leave the RxJava error handler untouched. A response that arrives after disposal should be closed. A delivered response should have a readable body even when it is read on another thread after `onSuccess` has returned, which is the case a bare `call.cancel()` would break. Finally, an I/O failure with a live subscriber should still reach that subscriber as the same exception.

@@ -2,7 +2,8 @@
  * Sends one consent sync payload as an HTTP POST and reports the outcome through an RxJava Single.
  * Each subscription checks the network, adds identity, version and session headers, picks a base
  * URL, serializes the payload with Gson, and passes the Response or any thrown error to the
- * emitter. hostUrlOverride is shared global state, read again on every subscription.
+ * emitter. Disposing of the Single cancels a call that is still in flight. hostUrlOverride is
+ * shared global state, read again on every subscription.
  */
 package consent.sync
 
@@ -10,6 +11,8 @@
 import com.lorrafen.extensions.debug
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -32,14 +35,18 @@
 ) : SingleOnSubscribe<Response> {
 
     /**
-     * Any exception goes to emitter.onError, including the offline case, a malformed URL or an I/O error
-     * from execute. Any HTTP response goes to emitter.onSuccess, even one with an error status.
+     * While someone is subscribed, any exception is emitted as an error, including the offline case, a
+     * malformed URL or an I/O error from execute. Any HTTP response goes to emitter.onSuccess, even one
+     * with an error status.
+     *
+     * Disposing cancels a call that is still executing. After that, a late exception is dropped and
+     * a late response is closed.
      */
     override fun subscribe(emitter: SingleEmitter<Response>) {
         // execute blocks, so the call runs on whatever thread subscribes to the Single.
         kotlin.runCatching {
             if (deps.connectionManager.isNetworkAvailable) {
-                deps.connectionManager.client
+                val call = deps.connectionManager.client
                     .newCall(
                         Request.Builder()
                             .header("X-Easy-Installation-Id", installationId)
@@ -67,14 +74,47 @@
                             )
                             .build(),
                     )
-                    .execute()
+
+                executeCancellable(call, emitter)
             } else {
                 // When offline, no call is built at all.
                 throw Exception("Network not available")
             }
         }
-            .onSuccess { emitter.onSuccess(it) }
-            .onFailure { emitter.onError(it) }
+            .onSuccess { deliver(it, emitter) }
+            // tryOnError keeps the failure of a cancelled call out of the global RxJava error handler.
+            .onFailure { emitter.tryOnError(it) }
+    }
+
+    /**
+     * Runs the call and cancels it if the emitter is disposed before execute returns or throws.
+     *
+     * The emitter also runs its cancellable right after delivering a result. By then the Response
+     * belongs to the subscriber, who may still be reading the body, so a finished call is left alone.
+     */
+    private fun executeCancellable(call: Call, emitter: SingleEmitter<Response>): Response {
+        val executing = AtomicBoolean(true)
+        emitter.setCancellable {
+            if (executing.get()) {
+                call.cancel()
+            }
+        }
+        return try {
+            call.execute()
+        } finally {
+            executing.set(false)
+        }
+    }
+
+    /**
+     * Passes the response to the subscriber, or closes it if the emitter is already disposed.
+     */
+    private fun deliver(response: Response, emitter: SingleEmitter<Response>) {
+        if (emitter.isDisposed) {
+            response.close()
+        } else {
+            emitter.onSuccess(response)
+        }
     }
 
     companion object {
